When the XML input holds more than one message element, the parser blends them: a later message silently inherits any field it does not set itself, including the block flag. When the input breaks off partway, a half-read message is still returned as soon as its title has arrived, so a blocking message can come out as a harmless one.

Treat every message as a unit. Only a message that was read to its end and has a title should count, the last such message should win, and the result should be null if there is none. Documents with one complete message must give what they give today.

The parser fills exactly one InitialMessage per call. It is created at the top of parse, every text listener writes into it, and at the end a single check on the title decides whether the caller gets that object or null. Nothing in this flow knows where a message element begins or ends. The object really represents "everything seen under xml/message anywhere in the document", which equals a message only when there is exactly one such element and it arrives whole.

The first consequence is blending. The listeners hang on the path below xml/message, and they fire for every element on that path, so a second message element writes into the object the first one already filled. Fields that the second message carries overwrite the old values, and fields it omits keep what the first one left behind. The result can be a combination nobody wrote.

Take a document with two messages. The first has the title "Maintenance", the long text "Back at noon" and block set to true. The second has the title "New version" and the long text "Please update", with no block element. Under the present lines the title ends as "New version", the long text as "Please update", and block stays true because nothing resets it. With each message on its own object, the second starts with block at its default of false, so the result is "New version", "Please update" and false.

The reverse order of completeness is just as awkward. If the second message has a long text but no title, today its long text replaces the first one's under the first one's title. That pairing makes no sense for a user, and the title check cannot notice it because a title is present.

The second consequence concerns broken input. Any Throwable from Xml.parse is caught and logged, and control then reaches the title check with whatever was set before the failure. The title is treated as the validity marker, but it says nothing about the fields that follow it in the stream.

Suppose the stream carries the title "Maintenance" and is cut off before the block element that would have said true. Today the caller receives a message with that title, block false and null for the button texts that had not arrived. That is worse than no message, since the most important property has turned into its opposite. Under the new lines the message element never closes, so nothing is promoted to a result and parse returns null.

Both problems have the same cause, the missing notion of a message boundary, so one mechanism should answer both. The Android SAX helpers offer it directly: an ElementListener on the message element is told about the opening and the closing tag. On opening I start a fresh draft, and on closing I decide whether the draft becomes the result. I put this into a small private inner class, MessageCollector, which holds the draft and the latest completed message.

I consider simply clearing the shared object's fields on each opening tag. That cures the blending, but it destroys an earlier good message as soon as a later one begins, and it still cannot tell a closed message from an open one. A flag beside the shared object helps with the second point and not the first. Two references, one for the message in progress and one for the finished one, express the state without any resetting code that must be kept in step with the fields.

Requiring all six child elements to be present is another way to define completeness, and I reject it. The holder gives block a default of false for the case that no block element arrives, so absent elements are plainly allowed. The closing tag is the right criterion because it says the sender had nothing more to add, whichever optional fields were used. The title stays the only mandatory field, and the check for it moves from the end of parse to the moment a message closes.

With several complete messages I have to pick one. Today the last title wins, since each listener overwrites the previous value, so I keep the last titled message as the result. Choosing the first would change which headline appears for input that already parses. A later message without a title is dropped and leaves the earlier one in place, which matches the existing idea that an untitled message is not valid.

A failure after a closing tag deserves care as well. If the first message is whole and the stream breaks inside the second, the first is already stored as completed and is returned, untouched by the partial second. If only the closing tag of the root is missing, the message still counts. The catch block itself stays as it is, including the log text, and only the comment above it has to describe the new outcome.

The text listeners keep their shape and change only their target, from the shared object to the collector's current draft. They belong to children of the message element, so they run only between its start and end callbacks, and the draft is never null at that point. Repeating an element inside one message still lets the last value win, and the comparison that decides block is unchanged. The collector is a local variable of parse, so no state survives on the parser.

For callers the signature and the InitialMessage type remain the same. MainActivity runs the parser in an AsyncTask and passes the return value of parse on from doInBackground. Null is already a possible result for untitled input, so its onPostExecute probably handles it, but that should be checked because a truncated download now leads there more often.

A test should pin down five cases: one complete message giving all its fields; two complete messages where the second omits block and comes out false; a titled message followed by an untitled one, returning the first intact; a stream cut after the title, returning null; and a stream cut inside a second message, returning the first. Since android.sax and Xml are platform classes, such tests probably need a device or a simulated Android environment. The file header and the comment on parse also need to state the new rule, because the header now says that a seen title is enough.

@@ -1,16 +1,21 @@
 /*
  * Reads a small XML message with Android's SAX helpers and turns it into an InitialMessage. parse
- * registers one text listener per child of xml/message, each copying that element's text into a
- * setter, then streams the whole input through them. Parsing failures are logged rather than
- * thrown, and the result is null unless a title was seen.
+ * registers one text listener per child of xml/message, each copying that element's text into the
+ * message being read, then streams the whole input through them. Every message element is a unit of
+ * its own: fields never carry over from one to the next, and a message counts only once its closing
+ * tag has been read. Parsing failures are logged rather than thrown, and the result is null unless
+ * a complete message with a title was seen.
  */
 package de.seltatec.android.core.xml;
 
 import android.sax.Element;
+import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Log;
 import android.util.Xml;
+
+import org.xml.sax.Attributes;
 
 import java.io.InputStream;
 
@@ -79,26 +84,73 @@
         }
     }
 
+    /**
+     * Follows the message elements of one document. Every opening tag starts an empty draft, so no
+     * field is inherited from an earlier message, and only the closing tag can turn that draft into
+     * a result. When several messages qualify, the last one wins.
+     */
+    private class MessageCollector implements ElementListener {
+        // The message whose element is currently open; null outside of a message element.
+        private InitialMessage draft;
+
+        // The latest message that was closed and has a title; null until there is one.
+        private InitialMessage completed;
+
+        @Override
+        public void start(Attributes attributes) {
+            draft = new InitialMessage();
+        }
+
+        @Override
+        public void end() {
+            // The title acts as the validity marker: a message without one is dropped and leaves
+            // an earlier result in place.
+            if (draft.getTitle() != null)
+                completed = draft;
+
+            draft = null;
+        }
+
+        /**
+         * Only meant for the listeners of the message's children: they run between start and end,
+         * where a draft always exists.
+         */
+        public InitialMessage getDraft() {
+            return draft;
+        }
+
+        public InitialMessage getCompleted() {
+            return completed;
+        }
+    }
+
     public InitialAppMessageParser(InputStream inputStream) {
         this.inputStream = inputStream;
     }
 
     /**
+     * Returns the last message that was read up to its closing tag and has a title, or null if the
+     * document holds none. A stream that breaks off inside a message does not deliver the part of
+     * it that was read so far.
+     *
      * Each listener must be attached before Xml.parse runs, because the text is delivered during
      * that call; elements outside xml/message have no listener and are ignored.
      */
     public InitialMessage parse() {
-        // Declared final so the anonymous listeners can write into it.
-        final InitialMessage message = new InitialMessage();
+        // Declared final so the anonymous listeners can reach the current draft through it.
+        final MessageCollector collector = new MessageCollector();
 
         RootElement root = new RootElement("xml");
+
+        // Marks where each message begins and ends; the listeners below only fill in its fields.
+        root.getChild("message").setElementListener(collector);
 
         Element titleElement = root.getChild("message").getChild("title");
         titleElement.setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String body) {
-                message.setTitle(body);
+                collector.getDraft().setTitle(body);
             }
         });
 
@@ -107,7 +159,7 @@
 
             @Override
             public void end(String body) {
-                message.setLongtext(body);
+                collector.getDraft().setLongtext(body);
             }
         });
 
@@ -117,7 +169,7 @@
 
             @Override
             public void end(String body) {
-                message.setButtonTitle(body);
+                collector.getDraft().setButtonTitle(body);
             }
         });
 
@@ -127,7 +179,7 @@
 
             @Override
             public void end(String body) {
-                message.setLinkAndroid(body);
+                collector.getDraft().setLinkAndroid(body);
             }
         });
 
@@ -137,7 +189,7 @@
 
             @Override
             public void end(String body) {
-                message.setLinkButtonTitle(body);
+                collector.getDraft().setLinkButtonTitle(body);
             }
         });
 
@@ -150,14 +202,14 @@
                 // Case-insensitive match: True or TRUE give true, and any other text, including an
                 // empty body, gives false.
                 if (body.toLowerCase().equals("true"))
-                    message.setBlock(true);
+                    collector.getDraft().setBlock(true);
                 else
-                    message.setBlock(false);
-            }
-        });
-
-        // Any Throwable is caught and logged, so a malformed or truncated stream still falls
-        // through to the title check with whatever fields were set before the failure.
+                    collector.getDraft().setBlock(false);
+            }
+        });
+
+        // Any Throwable is caught and logged. A malformed or truncated stream loses the message it
+        // breaks off in, while a message that was closed before the failure is kept.
         try {
             Xml.parse(inputStream, Xml.Encoding.UTF_8, root.getContentHandler());
         } catch (Throwable throwable) {
@@ -166,11 +218,8 @@
                             + Log.getStackTraceString(throwable));
         }
 
-        // The title acts as the validity marker: a document without message/title, or one that
-        // failed before reaching it, yields null instead of a half-filled message.
-        if (message.getTitle() == null)
-            return null;
-
-        return message;
+        // Still null if no message was both closed and titled, so callers never get a half-filled
+        // message.
+        return collector.getCompleted();
     }
 }
